The text editorial template with an image header only hands out its whole image list. Every caller that wants one header image, or just needs to know whether there is any image, has to fetch the list, check it for null and check its size before indexing. A slip there crashes the launcher instead of skipping the header image. The template should answer these questions itself. It should say whether it has any image, and it should return the image at a given position, or nothing when that position does not exist. Existing accessors, construction and serialized output must stay as they are.

Today the class has a single image accessor, getImages(). It returns whatever getItems() from the base template returns, typed as a list of ImageItem. The builder and copy constructors pass everything through to the base class, and the class keeps no state of its own. So the only way to learn about the header images is to take that list and work on it directly.

That is awkward for the question callers most likely ask: does this header have an image, and if so, which one is at position n? With only the list, each caller must guard against the list being absent and against an index past the end. The list can probably be null, because the builder simply forwards the items it receives to the base builder and nothing here forbids a null list. If a caller forgets either guard, it gets a NullPointerException or an IndexOutOfBoundsException while rendering a card. This is the template's own job, since its one specialisation is that the header holds images, so the safe answers belong here.

I want two public answers. hasImages() says whether at least one image exists. getImage(int index) returns the image at a zero-based position, or null when the index is negative or not less than the number of images. Both rely on a small private helper, countImages(), which treats a missing list as zero images. That keeps the null handling in one place.

I choose these names partly because of serialization. Templates like this are probably turned into JSON by a bean-style mapper when they travel between components. A public no-argument getter such as getImageCount() or getHeaderImage() would then likely show up as an extra property in the output. That would change the stored and transmitted format, which I must not touch. A getter that takes an argument is not treated as a property by a JSON mapper such as Jackson. An is/has style boolean named hasImages is not picked up by the usual getter detection either. The count helper is private, so it stays out of the public surface and out of any mapper's view. I also avoid adding a field for a "primary" image for the same reason. A field would have to be copied in both constructors, set through the builder and serialized, which is far more surface than the need calls for.

Another option is to make getImages() return an empty list instead of null. That would change what an existing accessor returns, and callers may compare it against null today. So I leave getImages() exactly as it is and build the new answers on top of it. The new methods call getImages() rather than getItems(). Then if a subclass ever overrides getImages(), the new accessors follow the override.

For examples, take a template built with two images, a and b. Today getImages().get(1) gives b, and getImages().get(2) throws IndexOutOfBoundsException. With the new methods, getImage(1) gives b, getImage(2) gives null, getImage(-1) gives null, and hasImages() gives true. Now take a template whose items were built from a null list. Today getImages().size() throws a NullPointerException. With the new methods, hasImages() is false and getImage(0) is null, because countImages() reports 0 and the bounds check rejects every index before get is ever reached.

Edge cases: an empty list behaves like a null list for both new methods. The bounds check compares index < 0 first and then index >= countImages(), so Integer.MIN_VALUE and Integer.MAX_VALUE both return null safely. If the list contains null elements, getImage returns that null, which matches what the list holds. The new methods do not copy or wrap the list, so they see the same live list that getImages() returns.

Nothing else needs to change. The constructors, copy() and the Builder stay untouched, and the factory's builder and validator keep compiling and behaving as before because no signature they use moves. I extend the class Javadoc to mention the safe accessors. I also add @see links on getImages() so readers find the null-safe alternatives next to the raw list.

A test should pin down the following. getImage returns the right element for every valid index and null for -1 and for exactly the size. hasImages is false for both an empty list and a null list, and true for one image. Serializing a template before and after produces identical output, which confirms that no new property leaks into the format.

@@ -5,6 +5,8 @@
 /**
  * Class that represents a generic structure for a  TextEditorialImageHeaderTemplate
  * whose header displays {@link ImageItem} objects.
+ * Besides the raw image list, the template offers null-safe checks for whether the header
+ * has any image and positional access to a single image.
  * @see BaseTextEditorialHeaderTemplate
  * @see TextEditorialImageHeaderTemplate.Builder
  */
@@ -21,11 +23,44 @@
     /**
      * Returns list of images for the template.
      * @return List containing {@link ImageItem} objects
+     * @see #hasImages()
+     * @see #getImage(int)
      */
     @Override
     public List<? extends ImageItem> getImages() {
         // Returns the base template's item list unchanged, typed as image items.
         return getItems();
+    }
+
+    /**
+     * Tells whether the header has at least one image.
+     * @return true if the image list exists and is not empty, false otherwise
+     */
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    /**
+     * Returns the image at the given position in the header.
+     * @param index Zero-based position of the image
+     * @return The {@link ImageItem} at {@code index}, or null if the index is negative,
+     *         not less than the number of images, or the template holds no image list
+     */
+    public ImageItem getImage(final int index) {
+        if (index < 0 || index >= countImages()) {
+            return null;
+        }
+        return getImages().get(index);
+    }
+
+    /**
+     * Counts the images in the header. Kept private so it does not appear as a bean
+     * property of the template.
+     * @return Number of images, 0 when the template holds no image list
+     */
+    private int countImages() {
+        final List<? extends ImageItem> images = getImages();
+        return images == null ? 0 : images.size();
     }
 
     /**
